The parking-space bean holds a list of spaces and each space carries a `check` selection flag, but the bean offers no way to work with that selection. Screens that pick spaces for renewal or recharge must walk `ppList` themselves to find the checked spaces, clear them, keep a single choice, or look a space up by its id. The small/large meaning of `type` also appears only as bare `0` and `1` in calling code. The bean should answer these selection and lookup questions itself, and name the space-size values, without changing any existing getter, setter or stored field.

Today the outer bean is a plain holder. It has a getter and a setter for each of address, puid, puName, paName, latitude, paid, ppNum, longitude, ppList and puPhone. The nested PpListBean adds getters and setters for ppName, startTime, endTime, isDiscount, type, ppid and status. It also has one public boolean `check` with no accessor at all. The comment on `check` says callers read and write it directly. The class makes no use of the flag itself.

That leaves every screen to do the same work. The renewal screen takes `ppList.get(0)`, reads `getType()` and `getStatus()` from an entry, and branches on `getType() == 0` for "(小型车位)" and `getType() == 1` for "(大型车位)". The detail screen drives a quick adapter over `PpListBean`, so it is probably where `check` is toggled. Each of those places has to repeat a loop over `ppList` to find the chosen spaces, uncheck the rest, or find a space by `ppid`. Each has to remember that type 0 means a small space. The bean is the natural owner of these questions because it owns the list and the flag.

I want the outer bean to gain a small selection API. It should return the checked entries, count them, find an entry by ppid, mark one ppid as the single choice, and clear all choices. The nested bean should gain named values for the two space sizes, `TYPE_SMALL` and `TYPE_LARGE`. It should also gain two predicates that read `type`, plus an `isChecked`/`setChecked` pair for the flag. All of this is built on the file's own job: holding spaces and their selection state.

I keep `check` public. Callers write it directly today and must keep compiling and behaving the same. The new accessor pair only reads and writes that same field, so there is still one place the state lives. That makes the old comment saying "no accessor" false, so I rewrite it. The new comment says the field is still public and can also be reached through the pair, and that it starts false.

Another option would be to keep a separate "selected ppids" set in the outer bean, or a selected index. I reject both. Either one would duplicate the state that `check` already carries. It would drift from it whenever a caller sets `check` directly, and it would add a serialized field, changing what the bean carries between screens. Reading `check` from the entries themselves keeps one source of truth.

Another tempting change is to derive `ppNum` from `ppList.size()` or from the checked count. I leave `ppNum` alone. It is a stored value that a server probably fills, and `getPpNum` must return what it returns today. I only extend its comment to say that the new selection helpers look at `ppList` alone and never read or change `ppNum`. That is exactly what the new code does.

`getCheckedPpList` builds a new `ArrayList` and adds each non-null entry whose `check` is true, in `ppList` order. Returning a fresh list means a caller that removes items from the result does not disturb `ppList`. This differs from `getPpList`, which hands out the very list that was set, and the comment on the new method says so. When `ppList` is null it returns an empty list rather than null. That way a caller can iterate it or call `size()` without checking first. `getCheckedCount` is just the size of that list, so the two cannot disagree.

`findPpListBean` returns the first entry whose `getPpid()` equals the argument, or null when there is none or `ppList` is null. I return null rather than throwing because "no such space" is an ordinary answer when a screen holds a ppid from an older list.

`checkOnly` is the single-choice operation. It walks the list, sets `check` to whether the entry's ppid matches, and reports whether anything matched. If the list somehow holds two entries with the same ppid, both end up checked. I document that as "the entries with the given ppid" instead of silently picking the first. If nothing matches, every entry ends up unchecked and the method returns false. That is deliberate: the old choice is already cleared, and the return value tells the caller the new one was not found. `clearChecked` sets `check` false on every non-null entry and does nothing when `ppList` is null. Skipping null elements in all of these loops matters, because the list comes from outside and is stored as is.

Here is an example. Take `ppList` of two entries: A with ppid 1 and `check` true, and B with ppid 2 and `check` false. `getCheckedPpList()` gives [A] and `getCheckedCount()` gives 1. `checkOnly(2)` sets A's `check` to false and B's to true, and returns true. After that, `getCheckedPpList()` gives [B]. `checkOnly(5)` on the same list sets both flags false and returns false, and the count becomes 0. `findPpListBean(2)` returns B and `findPpListBean(5)` returns null. Today none of these answers exist on the bean; each screen computes them by hand.

With `ppList` never set, `getPpList()` still returns null as before. The new methods give an empty list, 0, null, false and a no-op respectively, so none of them throws.

For the size values, callers already treat type 0 as a small space and type 1 as a large one. So `TYPE_SMALL` is 0 and `TYPE_LARGE` is 1. `isSmallSpace()` is `type == TYPE_SMALL` and `isLargeSpace()` is `type == TYPE_LARGE`. For an entry with type 1, the first is false and the second true. Any other type value makes both false, which matches the renewal screen's if/else-if falling through. I do not add constants for `status` or `isDiscount`. The code here and its callers only compare `status` against 0, and that alone does not tell me what each value means, so naming them would be guessing.

Nothing existing changes. Every getter and setter keeps its signature and body, and no instance field is added, removed or renamed. The JSON shape and the serialized field set stay the same. The only new import is `java.util.ArrayList`. One side effect is that adding public methods shifts the implicitly computed serial version, since the class declares none. The bean is probably only passed between screens within one build, so I leave that as it is. Adding an explicit serialVersionUID now would be a separate decision.

A test should pin down several things. An empty or null `ppList` gives an empty checked list and a zero count. `checkOnly` with a present ppid leaves exactly the matching entries checked and returns true. `checkOnly` with an absent ppid unchecks everything and returns false. `clearChecked` leaves no entry checked. `getCheckedPpList` returns a copy, so removing from it does not shrink `ppList`. `setChecked(true)` is visible through the public `check` field and the other way round. Lastly, `isSmallSpace` and `isLargeSpace` should be checked for type 0, type 1 and some other value, and a null element inside `ppList` should not make any helper throw.

@@ -8,6 +8,7 @@
 package com.evdebex.parkcloud.mvp.model.entity.plate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkPlateBean implements Serializable {
@@ -20,7 +21,8 @@
     private int paid;
     /**
      * ppNum is stored on its own; nothing here derives it from ppList, so this count and
-     * ppList.size() can differ.
+     * ppList.size() can differ. The selection helpers below look only at ppList and never read or
+     * update ppNum.
      */
     private int ppNum;
     private double longitude;
@@ -112,10 +114,94 @@
     }
 
     /**
+     * Returns the entries of ppList whose check flag is set, in ppList order. The result is a new
+     * list, so changing it does not change ppList; it is empty when ppList is null or when nothing
+     * is checked.
+     */
+    public List<PpListBean> getCheckedPpList() {
+        List<PpListBean> checked = new ArrayList<>();
+        if (ppList == null) {
+            return checked;
+        }
+        for (PpListBean bean : ppList) {
+            if (bean != null && bean.check) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked entries of ppList; 0 when ppList is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedPpList().size();
+    }
+
+    /**
+     * Returns the first entry of ppList with the given ppid, or null when ppList is null or holds
+     * no such entry.
+     */
+    public PpListBean findPpListBean(int ppid) {
+        if (ppList == null) {
+            return null;
+        }
+        for (PpListBean bean : ppList) {
+            if (bean != null && bean.getPpid() == ppid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entries with the given ppid as checked and every other entry as unchecked.
+     * Returns false, with every entry left unchecked, when no entry has that ppid.
+     */
+    public boolean checkOnly(int ppid) {
+        if (ppList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PpListBean bean : ppList) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = bean.getPpid() == ppid;
+            bean.check = match;
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Unchecks every entry of ppList; does nothing when ppList is null.
+     */
+    public void clearChecked() {
+        if (ppList == null) {
+            return;
+        }
+        for (PpListBean bean : ppList) {
+            if (bean != null) {
+                bean.check = false;
+            }
+        }
+    }
+
+    /**
      * Static nested, so entries can be built without an outer ParkPlateBean; it is Serializable so
      * that the entries held in ppList can be serialized along with the outer bean.
      */
     public static class PpListBean implements Serializable {
+        /**
+         * Value of type for a small parking space.
+         */
+        public static final int TYPE_SMALL = 0;
+        /**
+         * Value of type for a large parking space.
+         */
+        public static final int TYPE_LARGE = 1;
+
         /**
          * ppName : A2区
          * isDiscount : 0
@@ -136,10 +222,18 @@
         private int ppid;
         private int status;
         /**
-         * Public field with no accessor, read and written directly by callers; as a boolean it
-         * starts false for every new entry.
+         * Selection flag. It stays public, so callers may read and write it directly or through
+         * isChecked and setChecked; as a boolean it starts false for every new entry.
          */
         public boolean check;
+
+        public boolean isChecked() {
+            return check;
+        }
+
+        public void setChecked(boolean check) {
+            this.check = check;
+        }
 
         public String getPpName() {
             return ppName;
@@ -178,6 +272,20 @@
             this.type = type;
         }
 
+        /**
+         * True when type is TYPE_SMALL.
+         */
+        public boolean isSmallSpace() {
+            return type == TYPE_SMALL;
+        }
+
+        /**
+         * True when type is TYPE_LARGE.
+         */
+        public boolean isLargeSpace() {
+            return type == TYPE_LARGE;
+        }
+
         public int getPpid() {
             return ppid;
         }
